A response whose body has no known file type is never shown inplace unless inplace display is forced or the body is a PDF. An empty reply or a three-character plain answer from a server that declares no usable type is therefore treated like a large download, although it would fit into the console easily.

Show empty bodies and readable text of unknown type inplace, under the same console size limits as typed text. Content that is really binary data must stay out of the console, as must untyped streams. Responses with a known file type must be treated exactly as today.

The decision sits in `shouldBeInplace`, which `processResponse` calls with the response body and `fileTypeHint`, and whose result goes straight into `HttpResponsePresentation.createResponse`. Inside its `when`, the PDF check comes first, and the very next branch is `fileTypeHint == null -> false`. Every body without a hint ends there unless it is a PDF or inplace display is forced. The comment above the `setResponse` call says the same, so this is deliberate behaviour, but it is a blunt rule.

The cause is the order of the branches. The ones that look at the body itself, such as `Empty -> true` and the size check for `Text`, come after the null branch, so they only ever serve typed bodies. A missing hint says that nobody knows the type. It does not say that the content is big or unreadable, yet the present code draws that conclusion.

Take a body of `Text` with the content `ok` plus a newline and no hint. Today it reaches the null branch and gets `false`, whatever its length. With a plain text hint, the same three characters would go through the size check and be accepted. Servers that leave out the content type are probably the usual source of a null hint, and small diagnostic endpoints are exactly where people want to read the answer at once.

The simplest fix would be to drop the null branch and let the body branches decide. That does not work as it stands, because the branches after it call `fileTypeHint.isBinary` and pass the hint to `guessFormattedLength`, and both lean on the null case being settled already. It would also accept any short `Text` without asking whether it is readable. I prefer to keep the null branch where it is and have it delegate to `shouldUntypedBodyBeInplace`. The typed branches then keep their order and their smart casts.

Substituting a plain text file type for a missing hint is another option. I reject it because the hint is also handed to `setResponse`, and a made-up type there could change how the console treats the response. If I substituted it only for the decision, the code would be claiming something it does not know. Passing the null on is safe as far as I can infer, since a forced or PDF response can already arrive there with a null hint and an inplace result.

For an untyped body, `Empty` gives `true`, because there is nothing in it that could flood or garble the console. `Text` must pass two checks, the console limit and a look at its beginning. Everything else gives `false`, which is what it gets today. That includes `TextStream`: a typed stream is accepted because its non-binary type vouches for it, while an untyped one has no such voucher, and neither its size nor its beginning can be judged before it arrives.

The look at the beginning matters because the lack of a type removes the one hint that the content is binary. An image or an archive sent without a type may well be decoded into a `Text` body full of junk characters. The typed path rules out binary types through `isBinary`, so the untyped path needs its own evidence, and the only evidence available is the text. `looksLikeText` therefore reads at most the first 8192 characters, which keeps the cost fixed even for a long body.

Its rule is simple. A NUL character rejects the text at once, since readable text practically never contains one. Other control characters and the Unicode replacement character, which decoders put in place of bytes they cannot map, count as suspicious, and at most one in twenty sampled characters may be suspicious. Tab, line feed, carriage return, form feed and escape do not count, so log output with ANSI colours is not held against the sender. In a full sample, 409 suspicious characters still pass and 410 do not.

Consider PNG data decoded as UTF-8 with no hint. Its first byte becomes a replacement character, the letters `PNG` and a few control characters follow, and the ninth character is a NUL, because the signature is followed by a length field that starts with zero bytes. Today the null branch returns `false`. In the new code the size check may pass, but `looksLikeText` stops at that NUL, so the result is still `false`. The text `ok` plus a newline has no suspicious characters and needs 1027 characters with the spare, so its result changes from `false` to `true`.

The size limits should exist only once. Today they are written inline in the `Text` branch, tied to `formattedDataLength`. I move them into `fitsIntoConsole`, which takes a length, adds the 1024 spare and applies the same comparisons: cycle buffer size and maximum intellisense file size when a cycle buffer is used, and `1024 * 1024` otherwise. The typed branch still passes the guessed formatted length, so a guess of 500000 still fits and 1100000 still does not when there is no cycle buffer. Taking the length as a `Long` changes nothing for lengths of this order.

An untyped text is measured by its own length instead. `guessFormattedLength` wants a file type, and without one there is no formatting to predict. Without a cycle buffer, the comparison is strict and the spare is included, so an untyped text of 1047551 characters is the longest that fits, and 1047552 is refused. I check the size before sampling, so a text that is too long is turned away without reading any of it.

Some cases stay conservative. Because the ratio is applied to short texts too, a two-character body with one stray control character is refused and behaves as it does now. A `Text` body with empty content passes, since zero suspicious characters out of zero satisfies the comparison, and this matches the result for `Empty`. An empty body with a binary type such as an archive still gets `false` from `isBinary`. I leave that alone because it is a question about typed responses.

Nothing changes for the code that uses the class. `HttpClientExecutionController` constructs the helper with or without `saveCookies` and calls `executeRequest`, and none of those signatures move. The new functions and constants are private. The comment in `processResponse` that describes the null hint becomes false and has to be rewritten, and the documentation of `shouldBeInplace` should point to the untyped rule. What still has to be checked by hand is how the console renders plain text with a null hint, which probably amounts to unhighlighted text.

Tests should pin down the null hint with each kind of body: `Empty` and short readable `Text` are inplace, while `TextStream` and a text containing a NUL are not. One case should hold a colour-coded log line, and another should place 409 and then 410 replacement characters in an 8192-character text. The length boundary is worth a pair of cases with the cycle buffer off. A few typed cases, namely an image, a binary type, and small and oversized text, should show that their results stay the same, and a forced display should still win over all of this.

@@ -56,8 +56,8 @@
     // An interrupted run skips everything below, including myOnRequestFinished.
     if (HttpClientExecutionController.isInterrupted(controller.myProcessHandler!!)) return
 
-    // A null hint makes shouldBeInplace return false unless inplace display is forced or the body
-    // is a PDF.
+    // The hint is null when no file type is known for the body. shouldBeInplace then judges the
+    // body by its content, and the console receives the null as it is.
     val fileTypeHint = response.body.fileHint?.fileTypeHint
     controller.myConsole.setResponse(
       controller.myRequestId,
@@ -109,7 +109,8 @@
   /**
    * Decides whether the response is shown inplace. When the controller forces inplace display it
    * always is. Otherwise PDFs, images and SVG always qualify, other binary types never do, and text
-   * must be small enough for the console.
+   * must be small enough for the console. A body without a known file type is left to
+   * [shouldUntypedBodyBeInplace], unless it is a PDF.
    */
   private fun shouldBeInplace(body: CommonClientResponseBody, fileTypeHint: FileType?): Boolean {
     // Forcing inplace display overrides every type and size check below.
@@ -117,7 +118,7 @@
 
     return when {
       body.isPdf() -> true
-      fileTypeHint == null -> false
+      fileTypeHint == null -> shouldUntypedBodyBeInplace(body)
       fileTypeHint is ImageFileType || fileTypeHint is SvgFileType -> true
       fileTypeHint.isBinary -> false
 
@@ -125,23 +126,68 @@
       body is CommonClientResponseBody.Empty -> true
       body is CommonClientResponseBody.TextStream -> true
       body is CommonClientResponseBody.Text -> {
-        val response = body.content
-        // The 1024 spare is added to the guessed formatted length. For example, a guess of 500000
-        // gives 501024, which is below the 1048576 limit without a cycle buffer, so the response
-        // is shown inplace. A guess of 1100000 is above it, so it is not.
-        val formattedDataLength = HttpClientExecutionUtil.guessFormattedLength(controller.myProject, response,
-                                                                               fileTypeHint) + 1024 //just in case add some spare
-
-        if (ConsoleBuffer.useCycleBuffer()) {
-          // With a cycle buffer, the text must fit both the buffer size and the maximum
-          // intellisense file size.
-          formattedDataLength < ConsoleBuffer.getCycleBufferSize() && formattedDataLength < PersistentFSConstants.getMaxIntellisenseFileSize()
-        }
-        else {
-          formattedDataLength < 1024 * 1024 //1mb chars fit almost into the console
-        }
+        // Formatting changes the length of the text, so the guessed formatted length has to fit.
+        val formattedDataLength = HttpClientExecutionUtil.guessFormattedLength(controller.myProject, body.content, fileTypeHint)
+        fitsIntoConsole(formattedDataLength.toLong())
       }
       else -> false
+    }
+  }
+
+  /**
+   * Decides whether a body without a known file type is shown inplace. An empty body always is, and
+   * text is when it fits into the console and its beginning reads like text. Binary bodies are not.
+   * Neither are streams, because their size and beginning cannot be checked before they arrive.
+   */
+  private fun shouldUntypedBodyBeInplace(body: CommonClientResponseBody): Boolean {
+    return when (body) {
+      is CommonClientResponseBody.Empty -> true
+      // Without a file type there is no formatting to predict, so the text's own length has to fit.
+      is CommonClientResponseBody.Text -> fitsIntoConsole(body.content.length.toLong()) && looksLikeText(body.content)
+      else -> false
+    }
+  }
+
+  /**
+   * Tells whether a text of the given length, plus some spare, is small enough for the console.
+   */
+  private fun fitsIntoConsole(textLength: Long): Boolean {
+    // For example, a length of 500000 gives 501024, which is below the 1048576 limit without a
+    // cycle buffer, so the text fits. A length of 1100000 is above it, so the text does not.
+    val requiredLength = textLength + CONSOLE_SPARE_LENGTH
+
+    return if (ConsoleBuffer.useCycleBuffer()) {
+      // With a cycle buffer, the text must fit both the buffer size and the maximum
+      // intellisense file size.
+      requiredLength < ConsoleBuffer.getCycleBufferSize() && requiredLength < PersistentFSConstants.getMaxIntellisenseFileSize()
+    }
+    else {
+      requiredLength < MAX_CONSOLE_LENGTH
+    }
+  }
+
+  /**
+   * Tells readable text from binary data that was decoded as text. Only the beginning is sampled,
+   * so the cost does not grow with the size of the response.
+   */
+  private fun looksLikeText(content: CharSequence): Boolean {
+    val sampleLength = minOf(content.length, TEXT_SAMPLE_LENGTH)
+    var suspiciousChars = 0
+    for (i in 0 until sampleLength) {
+      val char = content[i]
+      if (char == '\u0000') return false
+      if (isSuspiciousInText(char)) suspiciousChars++
+    }
+    return suspiciousChars * MIN_CHARS_PER_SUSPICIOUS_CHAR <= sampleLength
+  }
+
+  private fun isSuspiciousInText(char: Char): Boolean {
+    return when (char) {
+      // Usual whitespace, and the escape character that starts ANSI color sequences.
+      '\t', '\n', '\r', '\u000C', '\u001B' -> false
+      // Decoders put the replacement character in place of bytes they cannot map.
+      '\uFFFD' -> true
+      else -> char.isISOControl()
     }
   }
 
@@ -163,4 +209,18 @@
   override fun getRequestPointer(): SmartPsiElementPointer<HttpRequest> {
     return controller.myRequestPointer
   }
+
+  private companion object {
+    // Just in case, some spare is added to every length that has to fit into the console.
+    const val CONSOLE_SPARE_LENGTH = 1024
+
+    // 1mb chars fit almost into the console.
+    const val MAX_CONSOLE_LENGTH = 1024 * 1024
+
+    // How many leading characters of an untyped text are checked.
+    const val TEXT_SAMPLE_LENGTH = 8192
+
+    // At most one sampled character in this many may be suspicious.
+    const val MIN_CHARS_PER_SUSPICIOUS_CHAR = 20
+  }
 }
